EncryptedPrefs can only change one key at a time. Values that belong together, such as the login data and user details cleared by two separate removals, pass through a state where one change has been applied and the other has not. If something fails in between, that half-finished state is what remains stored.

Callers should be able to write and remove several keys as one group that is applied together, or not at all if building the group fails. The existing single-key calls must keep their signatures and results, including the error raised before initialisation.

Every write method here follows the same pattern. It calls checkInitialized, opens an editor on preferences, makes exactly one change and calls apply. That holds for putString, putBoolean, putLong2 and removeKey alike. The editor never leaves the method, so a caller has no way to put a second change into it. Two related writes are therefore always two independent applies.

The need is real in this program. GlobalData stores its login data and user detail data under separate keys and drops them with two removeKey calls. Each call is correct by itself, but the pair has no shared outcome. After the first apply the in-memory preferences already lack one key and still hold the other, and each apply also schedules its own disk write.

Take a store holding login = "L" and detail = "D". Today removeKey("login") leaves only detail = "D", and only the following removeKey("detail") leaves the store empty. The middle state can be read from another thread, and it is also what survives if the process ends before the second call. With both removals in one group, the store goes from two entries to none through a single apply, and no step in between holds one of them.

Failures between writes are the second case. Suppose a caller saves token = "abc123" and then throws while preparing the next value. At present the token is already stored, because its apply has run. With a group, the token only sits in the editor at that point. The exception leaves the block before apply is reached, so the store keeps whatever it had before.

SharedPreferences.Editor already offers what is needed: it collects changes and publishes them on apply. The missing part is a way to share one editor across several operations while keeping the initialisation check and the removal log in this object. I add an edit function that checks initialisation, opens one editor, runs the caller's block against a small Batch wrapper and then applies.

Handing out the raw SharedPreferences.Editor would be shorter, but it gives the caller responsibility for calling apply, and forgetting it loses the data silently. It would also bypass the log line that removeKey emits, and it would expose clear, which this object does not offer. Another option is a method taking a map of values, but that needs a rule for mixed value types and a separate argument for removals. A block with typed operations avoids both.

Batch uses the same operation names as the object itself, including putLong2. That name is slightly awkward, but keeping it means an existing call can move into a block with only its qualifier dropped. There is one trap here: a call still written as EncryptedPrefs.putString inside the block goes to the object, opens its own editor and is applied immediately, outside the group. I state this in the Batch documentation, because the compiler accepts both forms.

The four single-key writers should then go through edit rather than keep their own copies of the sequence. A single write becomes a group of one. Inside the lambda the innermost receiver is the Batch, so putString(key, value) there resolves to the Batch member and not back to the enclosing method, which means there is no recursion. The signatures stay as they are, and the block bodies still return Unit, so current callers compile and get the same stored result.

The behaviour before init is preserved too. edit calls checkInitialized before it opens an editor or runs the block, so a write on an uninitialised object still throws the RuntimeException with the text 尚未初始化. For a group this also means none of the caller's block runs first. The comment on checkInitialized says every accessor calls it, which is no longer literally true of the writers, so I reword it to say that writes reach it through edit.

The removal log moves with the operation into Batch.removeKey, so a single removal still logs its "remove:" line once, and each grouped removal logs as well. The line now appears when the removal is staged, before apply. If a later step in the same block throws, the log will mention a key that was in fact kept. I accept that, since delaying the log would mean tracking staged keys for little benefit.

Reads inside a block deserve a note. Staged values live only in the editor, so a getter called there sees the store as it was before the group. Once edit returns, the values are readable at once, because apply updates memory immediately and only the disk write is asynchronous. If the same key is staged twice, the later operation wins: put followed by remove on one key leaves it absent. A Batch kept after its block ends is useless, since nothing applies its editor again, so the documentation limits it to the block.

Atomic here means one apply, and I should not claim more. A reader that makes two separate get calls can still land one before the apply and one after it. What disappears is a stored state containing only part of the group. I also keep apply rather than commit, because the current writers do not wait for the disk and should not start doing so on the main thread. Keys, value types and encryption schemes are untouched, so data that is already saved reads as before.

A test should stage two puts and one removal, then check that all three are visible once edit returns. It should also throw partway through a block and check that no staged key changed and that the exception reaches the caller. Further cases worth pinning down are put then remove of one key, the RuntimeException from edit before init with the block never run, and each single-key writer still storing its value. Moving GlobalData's paired removals into a group is a natural follow-up, but nothing here depends on it.

@@ -18,6 +18,13 @@
  * EncryptedPrefs.init(applicationContext)
  * EncryptedPrefs.putString("token", "abc123")
  * val token = EncryptedPrefs.getString("token", "")
+ *
+ * // 多个键作为一组同时写入
+ * EncryptedPrefs.edit {
+ *     putString("token", "abc123")
+ *     putBoolean("authorized", true)
+ *     removeKey("draft")
+ * }
  * ```
  */
 object EncryptedPrefs {
@@ -47,13 +54,26 @@
     }
 
     /**
+     * 批量写入：代码块内的所有修改作为一组同时生效
+     *
+     * If [block] throws, nothing staged in it is stored and the exception reaches the caller.
+     * Getters called inside the block still see the values from before the group.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        checkInitialized()
+        val editor = preferences!!.edit()
+        Batch(editor).block()
+        // apply() updates memory at once and writes to disk asynchronously.
+        editor.apply()
+    }
+
+    /**
      * 保存 String 加密数据
      */
 
     fun putString(key: String, value: String) {
-        checkInitialized()
-        // apply() writes asynchronously; the new value is readable from this instance at once.
-        preferences!!.edit().putString(key, value).apply()
+        // A group of one: inside the block the call goes to Batch, not back to this method.
+        edit { putString(key, value) }
     }
 
     /**
@@ -69,8 +89,7 @@
      * 保存 Boolean 加密数据
      */
     fun putBoolean(key: String, value: Boolean) {
-        checkInitialized()
-        preferences!!.edit().putBoolean(key, value).apply()
+        edit { putBoolean(key, value) }
     }
 
     /**
@@ -85,8 +104,7 @@
      * 保存 Long 加密数据
      */
     fun putLong2(key: String, value: Long) {
-        checkInitialized()
-        preferences!!.edit().putLong(key, value).apply()
+        edit { putLong2(key, value) }
     }
 
     /**
@@ -101,14 +119,13 @@
      * 删除
      */
     fun removeKey(key: String) {
-        checkInitialized()
-        LogUtil.e("remove: $key")
-        preferences!!.edit().remove(key).apply()
+        edit { removeKey(key) }
     }
 
 
     /**
-     * Every accessor calls this first; using EncryptedPrefs before init throws instead of failing
+     * Every getter calls this first and every write reaches it through [edit]; using
+     * EncryptedPrefs before init throws instead of failing
      * on the null preferences.
      */
     private fun checkInitialized() {
@@ -116,4 +133,42 @@
             throw RuntimeException("尚未初始化")
         }
     }
+
+    /**
+     * 一组待写入的修改，仅在 [edit] 的代码块内有效
+     *
+     * The operations share their names with the single-key methods of [EncryptedPrefs]. Call them
+     * unqualified: EncryptedPrefs.putString(...) inside a block is applied on its own, outside
+     * the group. When a key is changed more than once, the last operation wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * 保存 String 加密数据
+         */
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * 保存 Boolean 加密数据
+         */
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * 保存 Long 加密数据
+         */
+        fun putLong2(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * 删除
+         */
+        fun removeKey(key: String) {
+            LogUtil.e("remove: $key")
+            editor.remove(key)
+        }
+    }
 }
